The edit-category tests only ever confirm the trash dialog. Nothing checks that answering "no" leaves everything alone. If declining ever deleted the category, dropped its tasks or reminders, cancelled an alarm or left the screen, no test would notice. I want a case that opens the trash dialog on a category with tasks and a reminder, declines it, and proves nothing changed.

Today confirmTrash is the only way the tests reach the trash dialog. It performs the toolbar's nav_trash action, takes the latest AlertDialog from ShadowDialog, checks that it is showing, presses BUTTON_POSITIVE and idles. The two trash tests both go through it. So the delete path is covered for a normal category and for the last one, but the cancel path of the same dialog is never exercised. The dialog is a destructive confirmation. Its negative answer is the half a user relies on to back out safely, and a wiring mistake there, such as running the delete from both buttons, would pass the whole suite.

I could copy the toolbar-and-dialog lines into the new test with a different button constant. That would leave two copies of the same dialog handling. Instead I generalise the helper: a new private helper opens the dialog and presses whichever button it is given, and confirmTrash becomes a one-line call to it with BUTTON_POSITIVE. The existing tests keep calling confirmTrash unchanged, so their behaviour is identical. The new test calls the general helper with BUTTON_NEGATIVE. Both helpers are private, so nothing outside this class is affected.

The new test mirrors the setup of the trash test so the two read as a pair. It launches with categories, stores "Call" with a reminder and "Write" without one in Plan, and checks that exactly one alarm is scheduled. Then it opens the edit screen on card 1 and declines.

Rather than hard-coding how many tasks and reminders exist, I read the Plan task count and the reminder count before declining and compare against those values afterwards. This keeps the test correct even if launchWithCategories probably seeds rows of its own. After declining I expect several things. categoryId("Plan") still returns plan and not -1. The task and reminder counts equal their earlier values. One alarm is still scheduled. The categories table still holds six rows, the same total the rename test asserts. The current screen is still the EditCategoryFragment.

Take Plan with Call and Write stored as an example. Pressing the positive button, as the existing test does, ends with categoryId("Plan") equal to -1, zero Plan tasks, zero reminders, zero alarms and the CategoriesFragment current. Pressing the negative button should end with categoryId("Plan") equal to plan, the Plan task count unchanged (two more than whatever was seeded), the reminder count unchanged, one alarm and the edit screen still current. If the negative button is ever wired to the delete, the categoryId assertion and the alarm count fail immediately.

One edge is whether the dialog has an explicit negative button at all. An AlertDialog button press dismisses the dialog whether or not a listener is attached, but getButton returns null for a button that was never set, so the helper needs the dialog to have an explicit negative button. The assertions look only at persisted state and the current screen, never at the dialog itself.

@@ -58,10 +58,15 @@
     }
 
     private static void confirmTrash(EditCategoryFragment screen) {
+        answerTrash(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the trash dialog from the toolbar and presses the given button on it. */
+    private static void answerTrash(EditCategoryFragment screen, int button) {
         ((Toolbar) screen.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_trash, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -150,4 +155,26 @@
         // The priority is kept at 2.
         assertEquals(2, queryInt("select priority from categories where id = ?", plan));
     }
+
+    @Test
+    public void decliningTheTrashDialogKeepsTheCategoryItsTasksAndTheirAlarm() {
+        MainActivity activity = launchWithCategories();
+        int plan = categoryId("Plan");
+        storeTaskWithReminder("Call", plan);
+        storeTask("Write", plan);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        int tasks = queryInt("select count(*) from tasks where category_id = ?", plan);
+        int reminders = queryInt("select count(*) from reminders", null);
+        EditCategoryFragment screen = openEdit(activity, 1);
+        answerTrash(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing: the row, its tasks, the reminder and the alarm all stay, and
+        // the edit screen remains current.
+        assertEquals(plan, categoryId("Plan"));
+        assertEquals(tasks, queryInt("select count(*) from tasks where category_id = ?", plan));
+        assertEquals(reminders, queryInt("select count(*) from reminders", null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(6, queryInt("select count(*) from categories", null));
+        assertTrue(currentScreen(activity) instanceof EditCategoryFragment);
+    }
 }
